A card permission must always name a role, a module and a parameter, and the unique constraint on role_id, module_id and parametr_id is meant to allow only one row per combination. Today the three join columns are not declared NOT NULL. `optional = false` only describes the association, and whether the provider turns it into a NOT NULL column differs between providers. If a column is nullable, rows with a missing link can be stored, and they slip past the unique constraint because SQL treats NULLs as distinct. The schema itself should refuse such rows.

The entity links a role, a module and a parameter through three `@ManyToOne(optional = false)` fields. The join columns are `role_id`, `module_id` and `parametr_id`, and the table carries a unique constraint over exactly those three names. The comments promise two things: a permission cannot be saved without all three links, and a duplicate insert fails.

Both promises rest on the columns never holding NULL, and the mapping never states that. `optional = false` tells the persistence provider the association is mandatory. That drives fetch and validation behaviour, but JPA does not require it to shape the DDL. The part that does is `nullable` on `@JoinColumn`, which is left at its default of true here. So the NOT NULL guarantee depends on the provider's own interpretation and on how the schema was created, not on anything this entity declares.

This matters because of how SQL unique constraints treat NULL. Suppose one row holds role 5, module 3 and a NULL parametr, and a second row holds the same values. Under the present lines, if the column is nullable, both inserts succeed. The constraint compares NULL to NULL as "not equal", so it never fires. Any write path that skips the provider's in-memory check, such as a native insert, a bulk statement or a manual fix in the database, can leave orphaned or duplicated permissions behind. A native query that reads them through the `ParamCardPermissionResult` mapping would then hand back a permission whose `parametr` or `role` is null. With `nullable = false` on all three join columns, the generated column is NOT NULL. The same insert is rejected by the database, and the unique constraint covers every row that can exist.

I considered other options. One is to add a lifecycle callback that checks the three fields before persist. That only guards writes that go through the entity manager, and the hole is exactly the writes that do not. Another is to redefine the unique constraint. Its column list is part of the stored schema and existing data may rely on it, so I leave it alone. Declaring `nullable = false` is the standard JPA way to say what the comments already claim. It keeps the column names untouched, so the unique constraint's list stays in step with the join columns, as the module comment asks.

I do not change `optional = false`. Both attributes together state the requirement at the association level and at the column level. The field types, names, getters and setters stay exactly as they are. `findCardPermissions` in the DAO keeps returning the same `List<NaviModuleCardPermission>`. Valid rows read and write as before; only rows with a missing link become impossible.

The comments need to match. The note above `role` says a permission cannot be saved without its three links. That becomes true at the database level now, and I reword it to say so. The header comment's claim that duplicates fail also only holds once NULLs are excluded, so I add a sentence saying the three columns are NOT NULL for that reason. The module comment about keeping join column names in step with the constraint stays correct and remains as it is.

There is an edge case for deployments. A schema that already exists is probably not altered by an incremental schema update, since such tools usually do not tighten nullability on existing columns. Where the database is managed that way, a migration adding NOT NULL to the three columns still has to be written. Any rows that already hold NULL in them must be cleaned up first, or the migration will fail. Freshly generated schemas pick up the constraint directly.

A test should create the schema from the mapping and check that inserting a row with a NULL `parametr_id` fails at the database, for example through a native insert that bypasses the entity manager's checks. A second case should insert two rows with identical non-null role, module and parameter and confirm the unique constraint rejects the second. A third should confirm that a fully populated permission still persists and is returned by `findCardPermissions` as before.

@@ -1,7 +1,9 @@
 /*
  * JPA entity granting one role access to one parameter of one module. The unique constraint over
  * role_id, module_id and parametr_id allows a single row per combination, so inserting a duplicate
- * fails. The class also declares the ParamCardPermissionResult mapping, which lets a native SQL
+ * fails. The three columns are declared NOT NULL, since SQL treats NULLs as distinct and rows with
+ * a missing link would otherwise slip past that constraint. The class also declares the
+ * ParamCardPermissionResult mapping, which lets a native SQL
  * query return a NaviModuleParam and a permission per row. That query must alias its columns with
  * the mp_ and cp_ names listed there.
  */
@@ -48,19 +50,20 @@
         private static final long serialVersionUID = 1L;
 
         // All three links are required, so a permission cannot be saved without a role, a module
-        // and a parameter.
+        // and a parameter. The join columns are NOT NULL so that the database enforces this too,
+        // and so that the unique constraint covers every row.
         @ManyToOne(optional = false)
-        @JoinColumn(name="role_id")
+        @JoinColumn(name="role_id", nullable = false)
         private Role role;
         
         // These join column names must stay in step with the unique constraint's column list,
         // which refers to them by name.
         @ManyToOne(optional = false)
-        @JoinColumn(name="module_id")
+        @JoinColumn(name="module_id", nullable = false)
         private Module module;
         
         @ManyToOne(optional = false)
-        @JoinColumn(name="parametr_id")
+        @JoinColumn(name="parametr_id", nullable = false)
         private NaviModuleParam parametr;
         
         public void setRole(Role role) {
